When a template is added, updated or deleted through BroadcastRepo, only the code that made the call learns that it worked. Any other part of the app that shows templates keeps its old list until it happens to load again. I want the app to be able to supply its own reaction to template changes when it sets the repository up. That reaction should learn what kind of change happened and which template it concerns, and should run only after the server confirms the change. Existing construction and every returned result must stay as they are.

BroadcastRepo takes a RemoteSource and turns each template call into a Success or a Failure for the caller. In updateTemplate, deleteTemplate and addTemplate, the Success branch only rebuilds the result from response.data. That returned value is the only sign that the templates on the server are now different, and it reaches only the coroutine that made the call.

This matters because of how the class is wired. The Koin module registers it with factory, as BroadcastRepo(get()), so each consumer probably holds its own instance. BroadcastMainViewModel calls both getTemplates and deleteTemplate, so it can react to its own deletions. A change made through another instance gives it no signal, and its list can then be out of date without any error.

The repository is the right place to announce a change, because it already separates a confirmed Success from everything else. If each view model announced its own changes, every caller would have to repeat that check and remember to do it. I therefore add a constructor parameter, onTemplateChanged, a function that receives a TemplateChange. Whoever builds the repository can pass the same function to every instance, so the separate instances created by the factory are not an obstacle.

I considered making add and delete reload the groups and return them, since updateTemplate already returns TemplateGroups. That would help only the caller, which is the one party already informed. It would also leave an awkward case in which the delete succeeds and the reload fails. Exposing a Flow is another option, but it means deciding on replay and buffering here, and a plain function can feed a Flow later if the app wants one.

TemplateChange is a sealed class with three cases, so a receiver can handle all of them in one when. Updated carries the template id and the TemplateGroups that the server returned, which lets a receiver refresh its list without another request. Deleted carries only the id, because the server's answer there is a String. Added carries the Template that was sent. I do not try to read an id out of the add response, because the String type says nothing about its content, and the comment on Added tells receivers to reload if they need server-assigned values.

Take deleteTemplate(7) where the remote returns Success with the data "ok". With the present code the caller gets a Success holding "ok" and nothing else happens. With the new code onTemplateChanged first receives TemplateChange.Deleted(7), and the caller then gets the same Success holding "ok". If the remote returns a Failure for the same call, the function is not called, and the result is handled as it is today.

The unexpected Result variants follow the same rule. The else branch turns them into a Failure, so they do not count as a confirmed change and are not announced. One limit remains: a request can fail on the way back after the server has already applied it, for example on a timeout. The repository cannot distinguish that from a real failure, so it stays silent, and a receiver should treat the signal as a prompt to refresh and not as a complete record of changes. getTemplates only reads, so it announces nothing, and I say so in its comment.

The function runs in the calling coroutine, before the result is returned. I keep it an ordinary function and not a suspend one, so that a receiver cannot hold up the repository with another network call by accident. It also means that an exception thrown by the function reaches the caller in place of the Success. I prefer that to catching it, because swallowing it would hide a bug in the receiver. The comment on the parameter's type states that the function should be quick and should not throw.

Compatibility rests on the default value. The new parameter comes second and defaults to an empty function, so BroadcastRepo(get()) still compiles and behaves as before. The header comment does need attention, because it says the class holds no state beyond the RemoteSource reference. It now holds a second reference, so I correct that sentence and describe when the function is called.

A test should use a fake RemoteSource and a list that collects each TemplateChange. It should check that a successful add, update and delete each record exactly one matching entry, and that Updated holds the same TemplateGroups as the returned Success. It should also check that the list stays empty after a Failure on each of those three calls and after a successful getTemplates. A last case should build the repository with the remote alone and confirm that the three calls still return their Success data. If Result has a variant besides Success and Failure that a test can construct, one case should confirm that it also records nothing.

@@ -1,9 +1,10 @@
 /*
  * Exposes the broadcast operations through FallbackSource by delegating each call to the injected
- * RemoteSource, and holds no state beyond that reference. Image uploads return the remote Result
- * unchanged. The four template methods unpack it instead: Success is rebuilt with the same data,
- * Failure with the same error, and any other Result variant becomes a Failure carrying an
- * IOException that names the operation.
+ * RemoteSource, and holds no state beyond that reference and the onTemplateChanged function. Image
+ * uploads return the remote Result unchanged. The four template methods unpack it instead: Success
+ * is rebuilt with the same data, Failure with the same error, and any other Result variant becomes
+ * a Failure carrying an IOException that names the operation. When an add, update or delete ends in
+ * Success, onTemplateChanged is told about it before the result is returned.
  */
 package com.callaTra.callaTra.broadcast.data
 
@@ -15,8 +16,28 @@
 import com.callaTra.callaTra.data.template.TemplateGroups
 import java.io.IOException
 
+/*
+ * A template change that the server has confirmed. BroadcastRepo passes it to onTemplateChanged in
+ * the calling coroutine, so that function should be quick and should not throw: an exception from
+ * it reaches the caller in place of the Success.
+ */
+sealed class TemplateChange {
+
+    // Holds the template as it was sent. Reload the templates to get any values the server assigns.
+    data class Added(val template: Template) : TemplateChange()
+
+    // Holds the groups the server returned for the update, so no further request is needed.
+    data class Updated(
+        val templateId: Int,
+        val groups: TemplateGroups
+    ) : TemplateChange()
+
+    data class Deleted(val templateId: Int) : TemplateChange()
+}
+
 class BroadcastRepo(
-    private val remote: RemoteSource
+    private val remote: RemoteSource,
+    private val onTemplateChanged: (TemplateChange) -> Unit = {}
 ) : FallbackSource {
 
     override suspend fun uploadImage(fileName: String, filePath: String): Result<ImageDto> {
@@ -34,6 +55,8 @@
         // callers only ever get one of those two from this method.
         return when (response) {
             is Result.Success -> {
+                // Only a confirmed change is announced, so the other branches stay silent.
+                onTemplateChanged(TemplateChange.Updated(templateId, response.data))
                 Result.Success(response.data)
             }
             is Result.Failure -> {
@@ -49,6 +72,8 @@
         val response = remote.deleteTemplate(templateId)
         return when (response) {
             is Result.Success -> {
+                // The server answers with a String here, so only the id can be passed on.
+                onTemplateChanged(TemplateChange.Deleted(templateId))
                 Result.Success(response.data)
             }
             is Result.Failure -> {
@@ -59,7 +84,8 @@
     }
 
     override suspend fun getTemplates(): Result<TemplateGroups> {
-        // Same mapping, applied to the full list of template groups.
+        // Same mapping, applied to the full list of template groups. This only reads, so
+        // onTemplateChanged is not called.
         val response = remote.getTemplates()
         return when (response) {
             is Result.Success -> {
@@ -78,6 +104,8 @@
         val response = remote.addTemplate(template)
         return when (response) {
             is Result.Success -> {
+                // The String response is not parsed for an id; the sent template is passed on.
+                onTemplateChanged(TemplateChange.Added(template))
                 Result.Success(response.data)
             }
             is Result.Failure -> {
